The tutorial needs to show the player a move before asking them to make it. Today an edge can only draw a partial stroke while the player drags a finger along it. There is no way for the edge itself to play a stroke growing from its first star to its far star. We want an edge to run such a demonstration, either once or on a loop, and to stop it on request. The demonstration must never light the edge, change the selection or add to the move history, and a real stroke from the player must take over from it.

Right now the partial stroke on an edge exists only while the player drags. trigger projects the touch onto the edge and clamps the result to the range 0 to 1. It stores that value in progress and puts tip at the matching point. onRender then overlays image 1 from the first star up to tip whenever solving or animating is set and the edge is neither lit nor highlighted. The animating flag is therefore already honoured by the renderer, but nothing in this class ever sets it or moves tip while it is on. Any caller that wants a stroke to draw itself has to write the interpolation itself.

The tutorial is the obvious user of this, because it teaches moves. Showing a stroke crawl along an edge says far more than a static highlight. highlighted already exists, but it draws the full overlay at once, so it cannot show the direction of travel. Direction matters here because reverse swaps from and to for two-way edges.

My plan is to put the demonstration inside the edge itself. A start call takes a step size and a loop choice. An advance call moves the stroke by one step each time it is called. A stop call ends the demonstration. Tying the step to calls rather than to wall time fits a render loop that has no notion of delta in these lines. The caller decides how often to advance.

The stroke is computed the same way trigger computes it. The tip is from plus the edge vector times progress, so a demonstration and a real stroke look the same. Take a 100-pixel edge from (0,0) to (100,0) with a step of 0.25. Successive advances give progress 0.25, 0.5, 0.75 and 1, so tip.x is 25, 50, 75 and 100. With a step of 0.4 progress goes 0.4, 0.8, and then Math.min caps it at 1, so the stroke never overshoots the far star. Today, by contrast, setting animating alone draws the overlay from the first star to wherever tip happens to sit. After connect that is the first star, so nothing visible appears.

At the far star the behaviour splits. With loop set, the next advance puts progress back to 0 and the tip back on the first star, so the stroke plays again. Without loop, the stroke holds at the far star and further advances do nothing. While holding, animating must stay true, because the renderer only draws the partial overlay while solving or animating is set. Clearing it at the end would make the finished stroke vanish instead of staying drawn.

I do not want to reuse animating as the state of the demonstration. The field is public, and a caller may already set it for its own purposes. The tutorial code probably drives position and the point fields itself in places. If trigger simply cleared animating, it could break such a caller. So I keep a private flag that is true only for a demonstration started here. The stop call and trigger only clear animating when that private flag says this edge set it. An animating flag set from outside is left exactly as it is today.

The demonstration must stay visual only. It never calls complete, so it never lights the stars or the edge. It never touches StagePlay.moveHistory or StagePlay.selectedNode, never sets OS.busy and never triggers the completion check. Starting one on a lit edge is pointless, because the renderer already draws the full overlay when lit is true. The start call does nothing in that case. Likewise, stopping leaves progress and tip alone if the edge is lit, which mirrors what refresh does.

Real input has to win. If the player touches an edge that is demonstrating, the next advance would otherwise yank the tip back to the demo position. So trigger stops any demonstration first and then does its own projection. The stop resets tip to the first star, but trigger overwrites tip and progress straight afterwards, so the result is what trigger gives today. If the projection reaches 0.9 or the far star is touched, complete runs as before, with animating already cleared.

For the step size, zero, negative and NaN are all possible inputs. I guard with a step greater than zero. A NaN comparison is false, so all three fall back to 1, which draws the whole edge on the first advance. I prefer that to an exception, because the other methods here never throw. A zero-length edge needs no special case, since from and to coincide and tip simply stays on the star. Steps above 1 are capped by the same min.

There are two interactions I leave alone on purpose. refresh already resets progress and tip on an unlit edge, so during a demonstration it just makes the stroke start over, which is harmless. reverse swaps the ends, and the next advance recomputes the tip from the new from and to. The stroke then carries on in the new direction at the same fraction. Forcing a restart inside reverse would change a public method that other code calls.

Because position is the same object as tip, a demonstration moves position too. That is already true of trigger, so callers that read position see a consistent point. The file header, the class comment and the rendering comment should each mention the demonstration, since it is a new way for the partial overlay to appear. I also want a read-only query for whether a demonstration is running, so the tutorial can decide when to stop it without tracking its own state.

A test should pin down several things. On a 100-pixel horizontal edge with a step of 0.25, four advances end at tip.x 100. A fifth advance keeps it there without loop and sends it back to 0 with loop. Calling trigger mid-demonstration clears animating and leaves progress equal to the touch projection. A lit edge refuses to start. A step of 0 or NaN finishes on the first advance. An animating flag set from outside survives both trigger and the stop call. Finally, moveHistory gains nothing from any demonstration.

@@ -3,8 +3,10 @@
  * projects the touch onto the edge, and once the stroke gets near the far star, complete lights
  * both stars and the edge, moves the selection to the far star, appends the edge to
  * StagePlay.moveHistory, sets OS.busy and asks StagePlay to check the puzzle. reverse and reset
- * flip the direction and undo a flip, and refresh rolls back an unfinished stroke. Equality
- * ignores direction, so an edge and its reverse match in collections.
+ * flip the direction and undo a flip, and refresh rolls back an unfinished stroke. An edge can also
+ * play a demonstration stroke that draws itself toward the far star without lighting anything or
+ * touching the history. Equality ignores direction, so an edge and its reverse match in
+ * collections.
  */
 package com.renriren.galaxy;
 
@@ -16,7 +18,8 @@
 /**
  * An edge of a puzzle, from one star to another (point = from, anchor = to in the tutorial). A
  * stroke follows it while triggered: the tip goes to the touch point's place along the edge, and
- * when it reaches the far star the edge lights and the stroke moves on from there.
+ * when it reaches the far star the edge lights and the stroke moves on from there. A demonstration
+ * stroke shows the move by growing the tip step by step; a real stroke from the player replaces it.
  */
 public final class TutorialNode extends ViewClickHelper {
 	public TutorialPoint from, to;
@@ -29,6 +32,12 @@
 	 * position starts as the same object as tip, so moving tip moves it too.
 	 */
 	public Vector2 position = tip;
+	/**
+	 * Fraction of the edge a demonstration stroke advances per call to animate, whether it starts
+	 * over after reaching the far star, and whether one started here is running.
+	 */
+	private float animationStep;
+	private boolean animationLoop, demonstrating;
 
 	public void connect(TutorialPoint a, TutorialPoint b, EnumConnexionType type) {
 		// point and anchor are kept equal to from and to here and in reverse.
@@ -67,6 +76,56 @@
 		}
 	}
 
+	/**
+	 * Starts a demonstration stroke that draws itself from the first star toward the far star, one
+	 * step per call to animate. It never lights the edge or touches the move history. A step that
+	 * is not positive draws the whole edge on the first call. With loop set the stroke starts over
+	 * from the first star after reaching the far star; otherwise it stays drawn there.
+	 */
+	public void startAnimation(float step, boolean loop) {
+		// A lit edge is already drawn in full.
+		if (lit) return;
+		animationStep = step > 0f ? step : 1f;
+		animationLoop = loop;
+		demonstrating = true;
+		animating = true;
+		progress = 0f;
+		tip.x = from.posX;
+		tip.y = from.posY;
+	}
+
+	/** Advances a running demonstration stroke by one step. */
+	public void animate() {
+		if (!demonstrating) return;
+		if (progress >= 1f) {
+			// A finished stroke holds at the far star unless it loops.
+			if (!animationLoop) return;
+			progress = 0f;
+		} else {
+			progress = Math.min(1f, progress + animationStep);
+		}
+		tip.x = from.posX + (to.posX - from.posX) * progress;
+		tip.y = from.posY + (to.posY - from.posY) * progress;
+	}
+
+	/** Ends a demonstration stroke and puts the tip back on the first star. */
+	public void stopAnimation() {
+		// An animating flag set from elsewhere is left alone.
+		if (!demonstrating) return;
+		demonstrating = false;
+		animating = false;
+		// A lit edge keeps its full stroke.
+		if (!lit) {
+			progress = 0f;
+			tip.x = from.posX;
+			tip.y = from.posY;
+		}
+	}
+
+	public boolean isAnimationRunning() {
+		return demonstrating;
+	}
+
 	public void hide() {
 		visible = false;
 	}
@@ -80,6 +139,8 @@
 
 	/** Moves the stroke along this edge to the touch point; at the far star the edge is done. */
 	public void trigger() {
+		// A stroke from the player takes over from a demonstration.
+		stopAnimation();
 		float dx = to.posX - from.posX, dy = to.posY - from.posY;
 		float len2 = dx * dx + dy * dy;
 		// t is the touch's projection as a fraction of the edge; a zero-length edge counts as
@@ -149,8 +210,8 @@
 		} else {
 			Display2.drawTiledLine(Display2.getImage(base), from.posX, from.posY, to.posX, to.posY, null);
 		}
-		// Lit or highlighted edges get a full overlay, and an edge in progress is overlaid only up
-		// to the tip.
+		// Lit or highlighted edges get a full overlay, and an edge in progress or playing a
+		// demonstration stroke is overlaid only up to the tip.
 		if (lit || highlighted) {
 			Display2.drawLine(Display2.getImage(1), from.posX, from.posY, to.posX, to.posY, null);
 		} else if (solving || animating) {
